When a currency pair is first quoted on the exchange screen, the converted amount stays hidden until a second request, which only serves the "1 X ≈ …" rate text, has also finished. If that second request fails, the rate text stays blank for as long as the pair is selected. The converted amount should appear as soon as its own quote arrives, and a missing rate text should be fetched again on later refreshes. The screen should never show a rate text for a pair that is no longer selected. Clearing the amount should still empty the To field at once.

The success branch of run() does two jobs in sequence. The quote for the entered amount has already arrived in result, but when hasLoadedRate is false the code first awaits a reverse quote of one unit, and only then updates the state with toAmount, exchangeRate and the commission. The reverse quote contributes nothing except rateText, so a secondary line of text holds back the number the user is waiting for.

The second problem is the line after the reverse quote. hasLoadedRate becomes true whether or not reserveResult is a success, and the comment there says so openly. Since the reverse request is guarded by that same flag, one failure means no further attempt until the pair part of lastRateKey changes. A short network failure at the wrong moment therefore leaves the rate text empty for the whole time the user works with that pair.

Take ids 3 and 7 with fromAmount "100", where the forward quote succeeds and the reverse quote fails. Under the present lines the To amount appears only after the failure comes back, rateText is "", and hasLoadedRate is true. When the user then types "150", the forward quote runs, the reverse block is skipped, and rateText is still "". With the new order the To amount for "100" is published first, the reverse quote fails quietly, and hasLoadedRate stays false. The run for "150" publishes its amount and then asks for the reverse quote again. If that succeeds, the text appears.

I move the reverse quote into its own function, loadRateText, and call it at the end of the success branch. It sets rateText and hasLoadedRate only when the reverse quote succeeds, and then writes only rateText into the state. In percent mode refreshNativeCommission is now launched before the reverse quote instead of after it, so the commission no longer waits for the rate text either.

I considered running both quotes concurrently. That would shorten the wait for the text, but it would also send a reverse request when the forward one is about to fail, and today no reverse quote is made in that case. Running them one after the other, with the amount published in between, removes the delay that matters and keeps the number of requests on a healthy first load at two.

The flag could instead keep its old meaning, with a second one on the view model for the text. That would need a change to ExchangeViewModel for something this class can express already. Narrowing hasLoadedRate to mean that the rate text has loaded is enough, because loadRateText only runs after a successful forward quote, so the flag still implies that a rate was stored. Any other reader of hasLoadedRate has to be checked against this narrower meaning, since it now stays false after a failed reverse quote.

The narrower flag affects the path without a valid amount. Today, when hasLoadedRate is true, that path empties toAmount if the From side is being edited, restores rateText and returns without a request. After a failed reverse quote the flag is now false, so the same path goes on to quote "1". If nothing else changed, clearing the field would leave the old To amount in place while that quote runs, and if the quote failed it would stay there. I therefore do the state update in both cases, with isRateLoading set to the opposite of the flag, and return only when the text is loaded.

With values: the pair is 3 and 7, the reverse quote has failed, and the user deletes "100" while editing From. Under the present lines toAmount becomes "" and the run ends, with the text still blank. Under the new lines toAmount also becomes "" immediately, isRateLoading turns true, one unit is quoted, and after that the rate text gets another attempt. The price is two requests instead of none, but only while the text is missing. Once it has loaded, clearing the field again costs nothing.

Publishing the amount before the text opens a gap in which the user can choose another pair. loadRateText therefore reads the state again after the reverse quote returns, and compares both currency ids with the ones it asked about. If they differ, it drops the answer and touches neither rateText nor hasLoadedRate. Otherwise a text for 3 and 7 could be stored as the loaded text of 3 and 9, and the flag would then stop the right one from being fetched. The view model probably cancels an older run when it schedules a new one, but a pair can be changed before the next run starts, so the comparison is worth having regardless.

There is a related gap at the start of a run. When the pair part of the key changes, the model's rateText is reset, but the state only loses its nativeCommission, so the old pair's text stays on screen while the new quote is loading. If that quote fails, it remains there. I clear the state's rateText in the same update. The user then sees a blank line for a moment instead of a wrong one. A change of fee mode alone does not enter that block, so the text survives it as before.

The comments need attention as well. The header should say that the rate text comes from its own quote and what hasLoadedRate now means. The comment in the error branch says the previous amounts remain, which needs an exception for a To amount that was emptied before the request. That branch itself still only resets isRateLoading.

Tests should use a fake client whose reverse quote can be held back or made to fail. They should pin down that toAmount is set and isRateLoading is false while the reverse quote is still pending, that a failed reverse quote is requested again on the next run and a successful one is not, and that a reverse answer arriving after a pair change leaves rateText and hasLoadedRate untouched. One more case should clear the amount after a failed reverse quote, let the unit quote fail too, and expect an empty To field.

@@ -1,9 +1,11 @@
 /*
  * Runs one rate refresh for the exchange screen: after an optional wait it reads the current
  * Content state, quotes the selected pair through the rate client and writes the rate, converted
- * amount, rate text and commission back into the view model's mutable state. The view model's
+ * amount and commission back into the view model's mutable state. The rate text comes from a
+ * separate reverse quote, which follows once the amount is published. The view model's
  * lastRateKey, rateText and hasLoadedRate carry over between runs, so a pair change resets the
- * cached values while a change of fee mode alone keeps them.
+ * cached values while a change of fee mode alone keeps them. hasLoadedRate is true only once the
+ * rate text of the pair has loaded.
  */
 package com.lordavo.app.feature.exchange.viewmodel
 
@@ -41,47 +43,34 @@
             // "3-9-true" clears them.
             val oldBase = model.lastRateKey?.substringBeforeLast('-')
             if (oldBase != currentKey) {
-                model.mutableState.update { if (it is ExchangeState.Content) it.copy(nativeCommission = null) else it }
+                model.mutableState.update { if (it is ExchangeState.Content) it.copy(nativeCommission = null, rateText = "") else it }
                 model.rateText = ""
                 model.hasLoadedRate = false
             }
             model.lastRateKey = currentFullKey
         }
-        // Without a valid amount, a pair whose rate is already loaded needs no request: toAmount
-        // is cleared when the From side is being edited, and the cached rate text is restored.
-        // Otherwise one unit is quoted to obtain the rate.
+        // Without a valid amount, toAmount is cleared when the From side is being edited, and the
+        // cached rate text is restored. A pair whose rate text is already loaded then needs no
+        // request; otherwise one unit is quoted to obtain the rate.
         val quoteAmount = if (amount != null) amountStr else {
-            if (model.hasLoadedRate) {
-                model.mutableState.update { current ->
-                    if (current is ExchangeState.Content) {
-                        current.copy(
-                            isRateLoading = false,
-                            toAmount = if (current.isEditingFrom) "" else current.toAmount,
-                            rateText = model.rateText
-                        )
-                    } else current
-                }
-                return
+            val isLoaded = model.hasLoadedRate
+            model.mutableState.update { current ->
+                if (current is ExchangeState.Content) {
+                    current.copy(
+                        isRateLoading = !isLoaded,
+                        toAmount = if (current.isEditingFrom) "" else current.toAmount,
+                        rateText = model.rateText
+                    )
+                } else current
             }
+            if (isLoaded) return
             "1"
         }
         model.mutableState.update { current -> if (current is ExchangeState.Content) current.copy(isRateLoading = true) else current }
         val result = model.rateRepository.client.getExchangeRate(fromId, toId, quoteAmount, usePercent)
         when (result) {
             is UiState.Success -> {
-                if (!model.hasLoadedRate) {
-                    // Reverse quote for the rate text, fetched once per currency pair
-                    val reserveResult = model.rateRepository.client.getExchangeRate(toId, fromId, "1", usePercent)
-                    if (reserveResult is UiState.Success) {
-                        val base = checkNotNull(content.fromCurrency)
-                        val quote = checkNotNull(content.toCurrency)
-                        val reserveStr = ValueFormat.formatDecimal(base.decimal, reserveResult.data.rate, false)
-                        model.rateText = "1 ${quote.code} ≈ $reserveStr ${base.code}"
-                    }
-                    // This is set even when the reverse quote fails, so the rate text is not
-                    // retried until the pair part of the key changes.
-                    model.hasLoadedRate = true
-                }
+                // The amount is published right away; a rate text still missing follows below.
                 model.mutableState.update { current ->
                     if (current is ExchangeState.Content) {
                         val rate = result.data
@@ -101,13 +90,32 @@
                 if (usePercent && amount != null) {
                     model.viewModelScope.launch { model.refreshNativeCommission(fromId, toId, amountStr) }
                 }
+                if (!model.hasLoadedRate) loadRateText(content, usePercent)
             }
             is UiState.Error -> {
                 // On failure only the loading flag is cleared, and the previous rate and amounts
-                // remain.
+                // remain, apart from a To amount already emptied above for lack of a valid amount.
                 model.mutableState.update { current -> if (current is ExchangeState.Content) current.copy(isRateLoading = false) else current }
             }
             is UiState.Loading -> Unit
         }
     }
+
+    // Reverse quote for the rate text, fetched until it succeeds once per currency pair. On
+    // failure hasLoadedRate stays false, so the next run tries again.
+    private suspend fun loadRateText(content: ExchangeState.Content, usePercent: Boolean) {
+        val base = content.fromCurrency ?: return
+        val quote = content.toCurrency ?: return
+        val reserveResult = model.rateRepository.client.getExchangeRate(quote.id, base.id, "1", usePercent)
+        if (reserveResult is UiState.Success) {
+            // The pair may have changed during the request; the text then belongs to the old pair
+            // and must not be cached for the new one.
+            val selected = model.state.value as? ExchangeState.Content ?: return
+            if (selected.fromCurrency?.id != base.id || selected.toCurrency?.id != quote.id) return
+            val reserveStr = ValueFormat.formatDecimal(base.decimal, reserveResult.data.rate, false)
+            model.rateText = "1 ${quote.code} ≈ $reserveStr ${base.code}"
+            model.hasLoadedRate = true
+            model.mutableState.update { current -> if (current is ExchangeState.Content) current.copy(rateText = model.rateText) else current }
+        }
+    }
 }
